The search history's column layout is spelled out separately for writing and for reading. The insert text lists ten columns and ten markers, the binding code repeats their positions as bare numbers, and the read side names every column again. If one of these is reordered or extended without the others, text can land in the wrong column without any error. We want column names and their order stated in a single place that both writing and reading follow. The SQL that runs, the stored data and the results callers get must stay exactly as they are.

The searchHistory table is described several times over in this class. `createQuery` holds a long literal with ten backquoted column names and ten question marks. `bind` then fills those markers using the literal positions 1 to 10, and `getLatest` names the same ten columns once more when it looks up cursor indexes. The header comment admits the coupling: it says the columns written and the columns read must change together. Nothing but care enforces that.

The write side is the more fragile half. A position such as the 7 in the call for `value.translation` means something only when I count along the INSERT text to the seventh name. The code has no link between the two. The comment above the bind calls says the numbers follow the column order of the INSERT, which is a rule for the reader and not something the program checks.

The failure this invites is a silent one. Suppose somebody swaps `translation` and `content` in the INSERT text and leaves the bind calls alone. Position 7 now belongs to `content`, yet it still receives `value.translation`, and position 8 puts the content into `translation`. Both values are strings, so no exception is thrown. The read side looks columns up by name, so it faithfully hands back the two fields exchanged.

Extending the table is awkward for the same reason. Putting a new column between `word_id` and `pos_id` means adding a name and a marker to the literal, then renumbering every bind call from 5 to 10. It also takes another index local in `getLatest` and another assignment. One missed renumbering leaves two calls writing to one position, where the later call wins, and another position with nothing bound to it.

So I want one ordered list of columns, with everything positional derived from it. A private nested enum, `Column`, suits that well. Its constants are declared in the order the INSERT uses today, each carries its database name, and the ordinal supplies the place. A small method, `bindIndex`, returns the ordinal plus one, because SQLite counts bind parameters from 1 while ordinals start at 0. That offset then lives in one method instead of being implied across ten calls.

I did consider going further and giving each constant its own bind and read methods, so that a column would be complete in one spot. With ten columns that means ten constant bodies with two overrides apiece, and the simple list of names would be buried under them. Plain integer constants beside a string array would be shorter, but they keep two parallel lists that have to agree, which is the problem I am trying to remove. The enum with a name and a position is the middle way.

The INSERT text comes from a helper, `insertSql`, that walks `Column.values()` and builds the name list and the marker list in the same loop. The number of markers therefore always equals the number of names. Commas go in only once something has already been appended, and the backquotes are kept. For the ten constants in their declared order the result is the same string as the present literal, character for character, including the missing space after each comma. The conflict behaviour of INSERT OR REPLACE is untouched.

On the binding side, `bindString` takes a `Column` in place of a raw integer and asks it for the position in both branches. A null string still becomes `bindNull`, and any other string still goes to the statement's own `bindString`. The three integer columns call `bindLong` with `bindIndex()` directly. Since each call now names its column, the order of the calls inside `bind` stops mattering, and the comment there has to say so instead of talking about indexes 1 to 10.

An example item makes the equivalence concrete. Take `id` 7, `itemId` "a12", `wordId` null and `posId` "n". Today that gives `bindLong(1, 7)`, the string "a12" at position 2, `bindNull(4)` and "n" at position 5. Under the new lines `Column.ID` has ordinal 0 and yields 1, `ITEM_ID` yields 2, `WORD_ID` has ordinal 3 and yields 4, and `POS_ID` has ordinal 4 and yields 5. The statement receives the same values at the same positions.

Now the swap again, this time done in the enum by exchanging the `TRANSLATION` and `CONTENT` constants. The INSERT text lists `content` seventh and `translation` eighth, and `Column.TRANSLATION.bindIndex()` returns 8 at the same moment. `value.translation` therefore still reaches the `translation` column. The mistake that quietly exchanged two fields becomes a harmless change of order.

For reading, the ten index locals give way to an int array filled by one loop over the columns, still through `CursorUtil.getColumnIndexOrThrow`. The loop runs in the order the present lookups run in, so if a column is missing the same name fails first, and that still happens before the row loop starts. Each assignment then picks its entry by the column's ordinal. I keep the lookup by name and do not assume that cursor positions match ordinals, because `SELECT *` returns columns in the order of the table, which probably matches but need not.

The sort column is one more spelling of a column name, so the ORDER BY takes it from `Column.TIME`. The resulting query text is the same as now. The `bindLong(1, count)` just after it stays a literal on purpose: that 1 is the LIMIT marker of a one-parameter query and has nothing to do with the table's columns. The count comment above the query stays true as it stands.

This does not remove every manual step, and the header comment should be honest about that. A new column still needs its own line in `bind` and another where the item is filled, because only those lines know which field it belongs to and what type it has. Forgetting the bind line would leave its marker unbound, which SQLite treats as NULL. What goes away is the counting and the repeated naming. The generated database class only constructs this DAO and asks it for its required converters, and neither of those is affected.

A test should pin the round trip first: insert an item with a different value in every text field, read it back with a count of 1, and compare all ten fields, so that any exchange of columns shows. A second case should leave some strings null and expect null back. It is also worth checking the insert text against today's literal, since that string is what must not drift. Two items with different times would confirm that the newest still comes first.

@@ -2,8 +2,9 @@
  * Keeps the dictionary's search history in the searchHistory table. insertAll writes lookups
  * through a replacing insert adapter, clear wipes every row with one shared DELETE statement, and
  * getLatest reads the most recent rows by their time column. Each write runs inside its own
- * transaction. The ten columns written by bind are the same ten that getLatest reads back by name,
- * so the two must change together.
+ * transaction. The table's column names and their order are listed once, in Column; the INSERT text,
+ * the bind positions and the reads in getLatest follow that list. A new column also needs its own
+ * line in bind and in getLatest, to tie it to a field of the item.
  */
 package dao;
 
@@ -27,6 +28,33 @@
  * Room-style SearchHistoryDao over searchHistory; writes run in their own transaction.
  */
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
+
+    /**
+     * The columns of searchHistory, in the order the INSERT lists them.
+     */
+    private enum Column {
+        ID("id"),
+        ITEM_ID("item_id"),
+        ITEM_TYPE("item_type"),
+        WORD_ID("word_id"),
+        POS_ID("pos_id"),
+        DISPLAY_WORD("display_word"),
+        TRANSLATION("translation"),
+        CONTENT("content"),
+        INFG_DISPLAY_WORD("infg_display_word"),
+        TIME("time");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /** SQLite numbers bind parameters from 1, while ordinals start at 0. */
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+    }
 
     private final RoomDatabase database;
     /**
@@ -44,24 +72,24 @@
         this.insertAdapter = new EntityInsertionAdapter<DictFavHisItem>(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `searchHistory` (`id`,`item_id`,`item_type`,`word_id`,`pos_id`,`display_word`,`translation`,`content`,`infg_display_word`,`time`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, DictFavHisItem value) {
-                // Indexes 1 to 10 follow the column order of the INSERT above; id, item_type and
-                // time bind as integers, and the rest bind as text or NULL.
-                statement.bindLong(1, value.id);
-                bindString(statement, 2, value.itemId);
-                statement.bindLong(3, value.itemType);
-                bindString(statement, 4, value.wordId);
-                bindString(statement, 5, value.posId);
-                bindString(statement, 6, value.displayWord);
-                bindString(statement, 7, value.translation);
-                bindString(statement, 8, value.content);
-                bindString(statement, 9, value.infgDisplayWord);
+                // Positions come from Column, so the order of these calls does not matter; id,
+                // item_type and time bind as integers, and the rest bind as text or NULL.
+                statement.bindLong(Column.ID.bindIndex(), value.id);
+                bindString(statement, Column.ITEM_ID, value.itemId);
+                statement.bindLong(Column.ITEM_TYPE.bindIndex(), value.itemType);
+                bindString(statement, Column.WORD_ID, value.wordId);
+                bindString(statement, Column.POS_ID, value.posId);
+                bindString(statement, Column.DISPLAY_WORD, value.displayWord);
+                bindString(statement, Column.TRANSLATION, value.translation);
+                bindString(statement, Column.CONTENT, value.content);
+                bindString(statement, Column.INFG_DISPLAY_WORD, value.infgDisplayWord);
                 // time is the column getLatest sorts on, newest first.
-                statement.bindLong(10, value.time);
+                statement.bindLong(Column.TIME.bindIndex(), value.time);
             }
         };
         this.clearStatement = new SharedSQLiteStatement(database) {
@@ -72,12 +100,27 @@
         };
     }
 
+    /** Builds the INSERT OR REPLACE text from Column, with one marker for each column. */
+    private static String insertSql() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder markers = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                markers.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            markers.append('?');
+        }
+        return "INSERT OR REPLACE INTO `searchHistory` (" + names + ") VALUES (" + markers + ")";
+    }
+
     /** bindString does not take null, so a null string is bound as SQL NULL. */
-    private static void bindString(SupportSQLiteStatement statement, int index, String value) {
+    private static void bindString(SupportSQLiteStatement statement, Column column, String value) {
         if (value == null) {
-            statement.bindNull(index);
+            statement.bindNull(column.bindIndex());
         } else {
-            statement.bindString(index, value);
+            statement.bindString(column.bindIndex(), value);
         }
     }
 
@@ -120,7 +163,7 @@
         // Rows are sorted by time descending and cut at count rows; with count 3 and five stored
         // rows, the three newest come back. A count of 0 returns an empty list, and a negative
         // LIMIT in SQLite means no limit.
-        final String _sql = "SELECT * FROM searchHistory ORDER BY time DESC LIMIT ?";
+        final String _sql = "SELECT * FROM searchHistory ORDER BY " + Column.TIME.columnName + " DESC LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, count);
         database.assertNotSuspendingTransaction();
@@ -128,30 +171,25 @@
         try {
             // Every column is looked up by name before any row is read and throws if missing, so
             // the table must hold all ten.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "item_id");
-            final int _cursorIndexOfItemType = CursorUtil.getColumnIndexOrThrow(_cursor, "item_type");
-            final int _cursorIndexOfWordId = CursorUtil.getColumnIndexOrThrow(_cursor, "word_id");
-            final int _cursorIndexOfPosId = CursorUtil.getColumnIndexOrThrow(_cursor, "pos_id");
-            final int _cursorIndexOfDisplayWord = CursorUtil.getColumnIndexOrThrow(_cursor, "display_word");
-            final int _cursorIndexOfTranslation = CursorUtil.getColumnIndexOrThrow(_cursor, "translation");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfInfgDisplayWord = CursorUtil.getColumnIndexOrThrow(_cursor, "infg_display_word");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+            final Column[] _columns = Column.values();
+            final int[] _cursorIndexes = new int[_columns.length];
+            for (Column _column : _columns) {
+                _cursorIndexes[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(_cursor, _column.columnName);
+            }
             // The list is presized to the cursor's row count.
             final List<DictFavHisItem> _result = new ArrayList<DictFavHisItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final DictFavHisItem _item = new DictFavHisItem();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.itemId = _cursor.getString(_cursorIndexOfItemId);
-                _item.itemType = _cursor.getInt(_cursorIndexOfItemType);
-                _item.wordId = _cursor.getString(_cursorIndexOfWordId);
-                _item.posId = _cursor.getString(_cursorIndexOfPosId);
-                _item.displayWord = _cursor.getString(_cursorIndexOfDisplayWord);
-                _item.translation = _cursor.getString(_cursorIndexOfTranslation);
-                _item.content = _cursor.getString(_cursorIndexOfContent);
-                _item.infgDisplayWord = _cursor.getString(_cursorIndexOfInfgDisplayWord);
-                _item.time = _cursor.getLong(_cursorIndexOfTime);
+                _item.id = _cursor.getLong(_cursorIndexes[Column.ID.ordinal()]);
+                _item.itemId = _cursor.getString(_cursorIndexes[Column.ITEM_ID.ordinal()]);
+                _item.itemType = _cursor.getInt(_cursorIndexes[Column.ITEM_TYPE.ordinal()]);
+                _item.wordId = _cursor.getString(_cursorIndexes[Column.WORD_ID.ordinal()]);
+                _item.posId = _cursor.getString(_cursorIndexes[Column.POS_ID.ordinal()]);
+                _item.displayWord = _cursor.getString(_cursorIndexes[Column.DISPLAY_WORD.ordinal()]);
+                _item.translation = _cursor.getString(_cursorIndexes[Column.TRANSLATION.ordinal()]);
+                _item.content = _cursor.getString(_cursorIndexes[Column.CONTENT.ordinal()]);
+                _item.infgDisplayWord = _cursor.getString(_cursorIndexes[Column.INFG_DISPLAY_WORD.ordinal()]);
+                _item.time = _cursor.getLong(_cursorIndexes[Column.TIME.ordinal()]);
                 _result.add(_item);
             }
             return _result;
